Turning news off in the server sync also silently drops the notification config request. That request is the only place where a new game config is loaded, where the account lists are refreshed afterwards, and where a critical message that ends the app is passed on. So a screen that does not want the news count also misses critical server messages. The news and the notification config should be switched on and off separately. Both should stay on by default, so that screens which only turn news on behave exactly as they do now.

The sync chain runs addResults, user, heads, achievements, news and notification in that order. Each step is kicked off from the branch in onResponse that matched the previous step's token. The achievements branch is where the chain forks. When newsEnabled is true it enqueues the getNews request. Otherwise it sets finished and the round ends right there. The comment above that if says so plainly: with news turned off the chain ends at achievements, and the notification request is skipped as well. The class header describes the same coupling, "news and a notification config unless news is turned off".

That coupling matters because the notification step does more than show news. Its branch calls HttpUtil.loadConfig on the response and then session.refreshAccountLists(). If the freshly loaded GameConfig has a critical message, it forwards that message with "!exit". None of that concerns the news count. A caller that calls enableNews(false), for example to save a request or because news has no place on that screen, loses the config refresh and the critical exit message too. Nothing in the class documents this as intended. It is simply a consequence of the notification request being built only inside the news branch.

What I want is two independent switches. News stays controlled by enableNews. A new public enableNotification(boolean) controls whether the chain fetches the notification config. Both default to true, which the constructor sets. The one caller in the program calls enableNews(true) and never touches the new switch, so for it the chain is the same six requests in the same order.

The cleanest way to let two branches start the notification step is to move the request into a private helper, requestNotification. Its body is what the news branch does today: busy = true, the rev and sid=34 params, a new notificationToken, the same absolute URL, null headers, and an enqueue onto TaskQueue. The comment about the fixed absolute URL and the missing authorization header moves onto the helper's doc, because that is where the code now lives. I declare it throws Exception. Every call site sits inside onResponse's try, whose catch turns anything into E_UNEXPECTED, so a failure while building or enqueuing the request is reported exactly as it is today.

I also considered keeping everything inline and copying the notification request into the achievements branch. That would leave two copies of the URL, the revision param and the token handling to keep in step. Another option is a single mode field with values like "news", "config" or "both". But the file already exposes enableNews(boolean) as a plain boolean switch that callers use, and a second boolean in the same shape is the least surprising addition. It also leaves the existing method's signature and meaning untouched.

The achievements branch becomes three-way. If newsEnabled, it enqueues getNews exactly as now. Otherwise, if notificationEnabled, it calls requestNotification and the chain goes straight to the config. Otherwise it sets finished. The news branch changes in its success part only. After setNewNews and saveRecord succeed, it calls requestNotification when notifications are enabled and sets finished when they are not. The news parse itself, the Integer.parseInt of the first element's text and the failure = parseResult line stay as they are.

The notification branch itself needs no change. It still sets finished only when loadConfig returns null, and the block that checks finished still calls clearBusy, applyResults, and then merges heads, achievements and user into the stored account. The comment there, that only the response which set finished reaches that block, stays true. Whichever step is now last is the only one that sets finished, and clearBusy makes any later response return early.

Take an example round where the caller has called enableNews(false). Today the achievements response parses, newsEnabled is false, finished becomes true, and the round ends after four requests. loadConfig never runs, so GameConfig keeps its old revision. refreshAccountLists is not called, and a critical message sitting on the server is never shown. With the new lines and the default notificationEnabled of true, the same achievements response enqueues getNotification with rev set to the current GameConfig revision and sid "34". When that response comes back with a valid config, the notification branch refreshes the lists, forwards any critical message with "!exit", and sets finished. The round ends after five requests.

A second example has enableNews(true) and enableNotification(false). Today that combination cannot be expressed. With the new lines the news response is parsed, the count is stored through setNewNews and saved, and finished is set in the news branch, so the round ends after five requests without contacting the notification URL. With both switches off the round ends at achievements, which is exactly what enableNews(false) does today. That combination is the way to keep the old behaviour for anyone who relied on it.

A few edge cases follow. Both setters only write a field. The fields are read when a response arrives, not at startSync, so a change during a round affects the steps that round has not reached yet. The enableNews doc already says this. The doc for the new method says the same about the achievements and news steps. Turning notifications off also means refreshAccountLists is not called in that round, because it only runs in the notification branch. That follows directly from what the step does, and the new method's doc says no critical message is passed on. The busy = true inside the helper matches the line the news branch had. busy is already true whenever a branch runs, because onResponse returns early otherwise, so it changes nothing.

Some comments have to follow the code. These are the header paragraph, the doc on newsEnabled, which now says the chain continues with the notification step or finishes after achievements when that is off too, and the comment above the achievements fork. The new notificationEnabled field gets a doc in the same style as its neighbours, saying the chain ends after whichever of achievements or news comes last when it is false.

The existing test constructs the handler with an anonymous ResourceListener and should keep compiling unchanged, since no signature it uses moves. A new test should pin down three combinations against a stubbed TaskQueue or recorded requests. With news off and notifications on, the request after getAchievements must be getNotification and onFinished must arrive only after its response. With news on and notifications off, onFinished must follow the news response and no notification request may be enqueued. With both off, the round must finish at the achievements response as today.

One more check belongs in that test. When notifications are on and news is off, a critical message in the returned config must still be forwarded. That is the behaviour the change exists for, so it deserves its own assertion rather than being implied by the request order.

@@ -1,8 +1,9 @@
 /*
  * Runs a chained sync with the game server. startSync posts stored game results, and each response
  * that onResponse matches by its token sends the next request: user profile, heads of the winners
- * in those results, newly earned achievements, then news and a notification config unless news is
- * turned off. The lock and busy flag gate the chain: responses that arrive while not busy are
+ * in those results, newly earned achievements, then news unless news is turned off, and then a
+ * notification config unless notifications are turned off; the two switches are independent. The
+ * lock and busy flag gate the chain: responses that arrive while not busy are
  * dropped, and any failure clears the task queue, tells the view and ends the round. When the last
  * step sets finished, applyResults reports head changes and new achievements to the view, and the
  * fetched data is merged into the stored account.
@@ -27,10 +28,15 @@
     private PlayerState session;
     private ResourceListener view;
     /**
-     * When false, the chain skips the news and notification requests and finishes after the
-     * achievements step.
+     * When false, the chain skips the news request and goes from the achievements step straight to
+     * the notification step, or finishes after achievements if notifications are turned off too.
      */
     private boolean newsEnabled;
+    /**
+     * When false, the chain skips the notification request and finishes after whichever of the
+     * achievements or news steps comes last, so no new config is loaded in that round.
+     */
+    private boolean notificationEnabled;
     /**
      * Set by the last step of the chain and checked at the end of each handled response to start
      * the final merge.
@@ -82,6 +88,7 @@
     private final Object lock;
     public ServerSyncHandler(PlayerState session, ResourceListener view) {
         this.newsEnabled = true;
+        this.notificationEnabled = true;
         this.finished = false;
         this.busy = false;
         this.lock = new Object();
@@ -167,8 +174,8 @@
                     }
                     else if (token.equals(achievementsToken)) {
                         if ((failure = this.parseAchievements(httpResponse)) == null) {
-                            // With news turned off the chain ends here, and the notification
-                            // request is skipped as well.
+                            // With news turned off the chain goes on to the notification step,
+                            // or ends here if notifications are turned off as well.
                             if (this.newsEnabled) {
                                 final ServerSyncHandler serverSyncHandler;
                                 serverSyncHandler = this;
@@ -177,6 +184,9 @@
                                 serverSyncHandler.newsToken = new Object();
                                 final HttpRequest httpRequest = HttpRequest.get(HttpUtil.buildUrl("/getNews.xml"), params, null, headers, false, true, serverSyncHandler, serverSyncHandler.newsToken);
                                 TaskQueue.getInstance().enqueue(httpRequest);
+                            }
+                            else if (this.notificationEnabled) {
+                                this.requestNotification();
                             }
                             else {
                                 this.finished = true;
@@ -196,15 +206,13 @@
                         }
                         failure = parseResult;
                         if (parseResult == null) {
-                            final ServerSyncHandler serverSyncHandler;
-                            serverSyncHandler = this;
-                            busy = true;
-                            // Unlike the other steps, this goes to a fixed absolute URL, carries
-                            // the config revision and sends no authorization header.
-                            final QueryParam[] params = { new QueryParam("rev", String.valueOf(GameConfig.instance.getRevision())), new QueryParam("sid", String.valueOf(34)) };
-                            serverSyncHandler.notificationToken = new Object();
-                            final HttpRequest httpRequest = HttpRequest.get("http://api.game-service.example/getNotification.xml", params, null, null, false, true, serverSyncHandler, serverSyncHandler.notificationToken);
-                            TaskQueue.getInstance().enqueue(httpRequest);
+                            // With notifications turned off the news step is the last one.
+                            if (this.notificationEnabled) {
+                                this.requestNotification();
+                            }
+                            else {
+                                this.finished = true;
+                            }
                         }
                     }
                     else if (token.equals(notificationToken)) {
@@ -377,6 +385,19 @@
             TaskQueue.getInstance().clearTasks();
             this.busy = false;
         }
+    }
+    
+    /**
+     * Enqueues the notification config request, the last step of the chain when it runs. Unlike
+     * the other steps, this goes to a fixed absolute URL, carries the config revision and sends no
+     * authorization header.
+     */
+    private void requestNotification() throws Exception {
+        this.busy = true;
+        final QueryParam[] params = { new QueryParam("rev", String.valueOf(GameConfig.instance.getRevision())), new QueryParam("sid", String.valueOf(34)) };
+        this.notificationToken = new Object();
+        final HttpRequest httpRequest = HttpRequest.get("http://api.game-service.example/getNotification.xml", params, null, null, false, true, this, this.notificationToken);
+        TaskQueue.getInstance().enqueue(httpRequest);
     }
     
     /**
@@ -442,6 +463,15 @@
         this.newsEnabled = b;
     }
     
+    /**
+     * Read after the achievements and news steps, so a change affects any round that has not yet
+     * reached them. When false, the chain finishes without fetching the notification config, so
+     * the account lists are not refreshed and no critical message is passed on in that round.
+     */
+    public final void enableNotification(final boolean b) {
+        this.notificationEnabled = b;
+    }
+    
     static {
         ServerSyncHandler.appVersion = KuixMIDlet.getDefault().getAppVersion();
     }
